The comment list reads userId and isDynamicVideo only when a row is bound, so a value set after comments are on screen does nothing to those rows. The author badge stays wrong, nested replies keep working with the old id, and the more-replies label keeps the wrong wording until the row happens to be rebound. Changing either property should bring all rows up to date by itself, without reloading avatars or losing replies already loaded into a row. Setting them before rows are bound, and existing partial refreshes, should work as they do today.

Both userId and isDynamicVideo are plain vars. Assigning either one stores the value and does nothing else, and the class header admits the consequence: they are read at bind time and must be set before rows are bound. That makes correctness depend on the order in which the screen receives its data. If the comments arrive before the id of the post's author, every row already bound is wrong and nothing corrects it.

Take a comment whose userId is "42", bound while the adapter's userId is still 0. The badge call evaluates "0" != "42", which is true, so setGone hides tvAuthor. If the screen then assigns userId = 42, the present setter only stores 42, and the badge stays hidden until something rebinds that row. With the new setter, the row gets a partial bind, the comparison becomes "42" != "42", which is false, and the badge appears.

The label has the same gap. With replyCount 5 and loadMoreComplete false, a row bound while isDynamicVideo is false shows "查看全部5条回复". Setting isDynamicVideo to true afterwards leaves that text in place today. After the change, the assignment triggers a refresh and the row shows "展开更多回复". The visibility rule does not involve the flag, so the label stays visible in both cases.

The simplest fix would be for the setters to call notifyDataSetChanged, but a full bind does too much here. It loads the header image again, and it builds the child adapter from a fresh copy of item.commReply. The existing comment says that changes to the child adapter's list do not reach item.commReply. Replies that were only added to the child adapter would therefore vanish from every row just because an id arrived.

A payload refresh fits better, because the class already has a payload convert that updates the like state and the label. For isDynamicVideo that existing work is sufficient, so its setter only has to request a payload bind. For userId, the payload convert also has to update the author badge and the nested list. I use two private marker objects as payloads. Since they are compared by identity, they cannot collide with a payload that some caller already sends.

The nested list needs more care, since userId is a constructor argument of DynamicCommentChildAdapter. The child adapter may have a way to change its id later, but that would still have to be checked, and I prefer not to rely on it. Instead, I build a new child adapter with the new id and seed it with a copy of the current child adapter's data. The current one can be read from the tag on clItem, because the header comment describes the child adapter being stored as a tag on three of the row's views, and clItem is one of them.

In numbers, suppose item.commReply holds 3 replies and 2 more have been added to the child adapter only. A rebuild from item.commReply would drop the list from 5 replies to 3. Copying current.data keeps all 5 and gives them the new userId. If the tag is missing or has another type, the safe cast yields null and the code falls back to item.commReply, which is the source the full bind uses.

The full bind must not read that tag. A recycled row still carries the child adapter of the comment it displayed before, so reading it there would show one comment's replies under another. For that reason the full convert keeps building its adapter from item.commReply, and only the payload path, where the holder is already bound to the same comment, reads from the tag. The shared part is attachReplies, which takes a finished child adapter and does the wiring, so a replaced adapter gets the same wiring as a first one.

Reusing one child adapter per row and swapping its data would avoid the rebuild, but I do not want that here. A reply request started for one comment probably holds on to the child adapter it was given. If that adapter later served a different comment, late replies could land under the wrong one. A fresh adapter on each rebuild avoids this. The remaining cost is that a request in flight while userId changes may deliver into the replaced adapter, which a full bind can already cause today.

The like and label rules currently stand in both converts, and the badge rule would now be needed in both as well. I move them into bindLikeAndMore and bindAuthorBadge and call these from each path, so the two binds cannot drift apart. The conditions themselves do not change: the label is still shown only for a replyCount above 3 with loadMoreComplete false, and an isLike of 1 still selects loveSelDrawable.

The range passed to notifyItemRangeChanged has to cover comment rows only. With one header layout and 10 comments, the comments sit at adapter positions 1 to 10, so I start at headerLayoutCount and use data.size as the count. When there are no comments, refreshRows does nothing. That covers the usual setup, where the adapter is constructed with null data and configured before anything is loaded.

The setters return early when the value does not change, so assigning the same id again does not rebuild the nested lists. One new obligation does appear: assigning a different value now notifies the RecyclerView, which must happen on the main thread and outside a layout pass. I state this in the doc comment on userId, as that is the property most likely to be set from a data callback.

For callers, the constructor, the types of both properties and the listener signature stay as they are. The screen code constructs this adapter with a listener such as ParentCommentAction, and that still compiles unchanged. Payloads that callers send themselves still refresh only the like state and the label, because the badge and the nested list are touched only when the author marker is among the payloads. The header comment has to change too, since its warning about ordering is no longer true.

A test should bind a comment with userId "42" while the adapter's userId is 0, then set it to 42 and check that tvAuthor becomes visible. It should add two replies to the row's child adapter first and check that they survive and that the tag holds the new adapter. Other cases worth pinning down are the label text after switching isDynamicVideo, no notification when the same value is assigned, the correct range with a header present, and a caller's own payload leaving the child adapter instance untouched.

@@ -3,8 +3,9 @@
  * DynamicCommentChildAdapter. The full convert fills the header fields, the age and sex tag, the
  * like icon and the more-replies label. It then makes a new child adapter on each bind, stores it
  * as the tag on three of the row's views, and routes the child's taps and long presses to
- * childClickListener. The payload convert refreshes only the like state and the label. userId and
- * isDynamicVideo are read at bind time, so they must be set before rows are bound.
+ * childClickListener. The payload convert refreshes the like state and the label, and after a
+ * change of userId also the author badge and the nested list. userId and isDynamicVideo may be set
+ * before or after rows are bound; a later change refreshes the rows.
  */
 package com.zentalio.common.ui.adapter
 
@@ -32,21 +33,53 @@
     val childClickListener: (DynamicCommentParentAdapter, Int, DynamicCommentChildAdapter, Int, CommentClick) -> Unit
 ) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_dynamic_comment_parent, data), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payloads sent by this adapter itself. They are compared by identity, so they never match
+         * a payload sent by a caller.
+         */
+        val PAYLOAD_AUTHOR = Any()
+        val PAYLOAD_MORE_LABEL = Any()
+    }
+
     /**
      * Compared as text with each comment's userId to show the author badge. It is also passed to
-     * every child adapter.
+     * every child adapter. A different value refreshes the badge and the nested list of every row,
+     * so assign it on the main thread and outside a layout pass.
      */
     var userId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_AUTHOR)
+        }
+
     /**
      * When true, the more-replies label shows fixed text. Otherwise the label carries replyCount.
+     * A different value refreshes the label of every row, under the same conditions as userId.
      */
     var isDynamicVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_MORE_LABEL)
+        }
+
     /**
      * Created on the first full bind and shared by every row, with bounds set so that
      * setCompoundDrawables draws them.
      */
     private var loveNorDrawable: Drawable? = null
     private var loveSelDrawable: Drawable? = null
+
+    /**
+     * Requests a partial bind of the comment rows only, leaving out any header or footer.
+     */
+    private fun refreshRows(payload: Any) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         if (loveNorDrawable == null) {
@@ -59,15 +92,10 @@
         loadImage(context, holder.getView(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
         FaceManager.handlerEmojiText(holder.getView(R.id.tvComment), item.commentBody, false)
 
-        // userId becomes a string for the comparison, so 42 matches a comment userId of "42". The
-        // more-replies label shows only when replyCount is above 3 and loadMoreComplete is false.
-        // Five replies not yet loaded show it; 3 replies hide it whatever the flag.
         holder.setText(R.id.tvName, item.nickName)
-            .setGone(R.id.tvAuthor, userId.toString() != item.userId)
-            .setText(R.id.tvLove, item.fabulousCount.toString())
             .setText(R.id.tvTime, item.commentTimeDesc)
-            .setText(R.id.tvMore, if (isDynamicVideo) "展开更多回复" else "查看全部${item.replyCount}条回复")
-            .setGone(R.id.tvMore, if (item.replyCount > 3) item.loadMoreComplete else true)
+        bindAuthorBadge(holder, item)
+        bindLikeAndMore(holder, item)
         val tvAge = holder.getView<TextView>(R.id.tvAge)
         // A sex of 1 picks the male tag and background; any other value gets the female ones.
         val tagDrawable = ContextCompat.getDrawable(
@@ -78,17 +106,19 @@
         // An age of 0 leaves the text empty, so only the tag icon shows.
         tvAge.text = if (item.age == 0) "" else item.age.toString() + "岁"
         tvAge.setBackgroundResource(if (item.sex == 1) R.drawable.bg_male_r8 else R.drawable.bg_female_r8)
-        val tvLove = holder.getView<TextView>(R.id.tvLove)
-        if (item.isLike == 1) {
-            tvLove.setCompoundDrawables(loveSelDrawable, null, null, null)
-        } else {
-            tvLove.setCompoundDrawables(loveNorDrawable, null, null, null)
-        }
-
+
+        // A new child adapter is built on every full bind over a copy of commReply, so later changes
+        // to the child adapter's list do not change item.commReply. The tag of a recycled row still
+        // belongs to another comment, so it is not read here.
+        attachReplies(holder, DynamicCommentChildAdapter(item.commReply.toMutableList(), userId))
+    }
+
+    /**
+     * Shows childAdapter in the row's nested list, tags the row's views with it and forwards its
+     * taps and long presses to childClickListener.
+     */
+    private fun attachReplies(holder: BaseViewHolder, childAdapter: DynamicCommentChildAdapter) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new child adapter is built on every bind over a copy of commReply, so later changes to
-        // the child adapter's list do not change item.commReply.
-        val childAdapter = DynamicCommentChildAdapter(item.commReply.toMutableList(), userId)
         recyclerView.adapter = childAdapter
         // With these tags, whatever handles clicks on the views can get this row's child adapter
         // straight from the view.
@@ -149,8 +179,29 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Partial refresh: the like count, icon and more-replies label are rebuilt with the same
-        // rules as the full bind, and the nested list and its listeners stay as they are.
+        // Partial refresh: the nested list and its listeners stay as they are unless userId changed.
+        bindLikeAndMore(holder, item)
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthorBadge(holder, item)
+            // The child adapter takes userId in its constructor, so it is replaced. Its current data
+            // is carried over, because replies loaded later may be missing from item.commReply.
+            val current = holder.getView<ConstraintLayout>(R.id.clItem).tag as? DynamicCommentChildAdapter
+            val replies = current?.data ?: item.commReply
+            attachReplies(holder, DynamicCommentChildAdapter(replies.toMutableList(), userId))
+        }
+    }
+
+    private fun bindAuthorBadge(holder: BaseViewHolder, item: CommentBean) {
+        // userId becomes a string for the comparison, so 42 matches a comment userId of "42".
+        holder.setGone(R.id.tvAuthor, userId.toString() != item.userId)
+    }
+
+    /**
+     * Fills the like count, the like icon and the more-replies label for full and partial binds.
+     */
+    private fun bindLikeAndMore(holder: BaseViewHolder, item: CommentBean) {
+        // The more-replies label shows only when replyCount is above 3 and loadMoreComplete is
+        // false. Five replies not yet loaded show it; 3 replies hide it whatever the flag.
         holder.setText(R.id.tvLove, item.fabulousCount.toString())
             .setText(R.id.tvMore, if (isDynamicVideo) "展开更多回复" else "查看全部${item.replyCount}条回复")
             .setGone(R.id.tvMore, if (item.replyCount > 3) item.loadMoreComplete else true)
